The member address page and the export both look up the `address` and `remark` filters by exact equality. Both columns hold free text. An operator who types part of a street name or a word from a remark gets nothing back unless the whole stored value matches character for character. Only the consignee filter does a partial match today. Searching by address fragment or remark keyword should find the matching rows in the paged listing and the export alike, so both keep returning the same rows for the same criteria.

Both query methods build the same condition chain. `consignee` goes through `likeIfPresent`, a SQL LIKE match. `address` and `remark`, like every other column except `create_time`, go through `eqIfPresent`. The comment above the page chain says so outright: only consignee is a LIKE match and every other column uses equality. That fits the identifier-like columns such as `lessee_id`, `app_id`, `member_id`, `status`, and probably `province`, `city` and `district`, which look like fixed values picked from a list. It does not fit a street address or a remark. People type those freely, and nobody searching them can be expected to reproduce the full stored text.

Take a stored row whose address is "No. 18 Garden Road, Block B". Today a page or export request with address "Garden Road" adds an equality condition on `address`. The condition is false for that row, so the row is left out and the result is empty. With the address filter switched to `likeIfPresent`, the condition becomes a contains-match and the row is returned. Remark behaves the same way. A remark of "VIP customer, deliver after 6pm" is found by "VIP" only once remark is matched with LIKE. A request that sends the complete stored value still matches, because a contains-match on the whole string includes the exact case. Callers that filter exactly today keep getting those rows. They may get extra rows whose text contains theirs, and that widening is the point of the feature.

I considered folding the two chains into one shared builder so that this kind of change could only be made once. The two request types probably share no common supertype, and I would have to guess the getter types to write a helper that takes loose values. So I keep the two chains and change them in step. The existing comment over the export chain warns exactly that a filter changed in only one method makes the export disagree with the page view. The service passes the page request and the export request straight into these methods, so both paths have to get the new matching at once.

I leave `mobile` alone. A phone number is usually searched whole, and partial matching there would be a separate decision. `province`, `city` and `district` also stay as equality, because they are most likely chosen from fixed lists rather than typed. The `create_time` range and the descending `id` ordering stay exactly as they are.

On edge cases, `likeIfPresent` probably skips blank strings, while `eqIfPresent` probably only skips null. An empty address or remark would then change from matching rows whose column is empty to applying no filter at all. That still has to be checked against the wrapper, but for a search box an empty value meaning no filter is the more sensible reading. Another point: the value is bound as a parameter wrapped in percent signs, so a user who types `%` or `_` gets wildcard behaviour. The consignee filter already works that way, so this is consistent and not a new risk.

The comments have to follow the code. The class header should say which columns are free-text LIKE matches. The page comment claiming that only consignee uses LIKE becomes false and needs rewording. The export comment should name the LIKE columns too, so a later reader sees that the two chains agree.

A test should insert a row with a known address and remark. It should then assert that a fragment of each finds the row through both the page method and the export method, and that the two methods return the same ids for the same criteria. It should also assert that an unrelated fragment finds nothing, and that an exact full value still finds the row. Ordering by id descending should be checked once with two matching rows, to confirm the widening did not disturb the sort.

Performance is worth a thought. A leading-wildcard LIKE cannot use an ordinary index on `address` or `remark`. These filters are usually combined with `lessee_id`, `app_id` or `member_id` equality, which probably narrows the scan enough, so I accept the cost for a search feature.

@@ -2,7 +2,8 @@
  * Builds filtered queries over member address rows for two callers, a paged listing and an unpaged
  * export list. Each method turns its request object into one QueryWrapperX condition chain and
  * hands it to an inherited BaseMapperX query method. MyBatis-Plus joins chained conditions with
- * AND. The methods share no state and need no call order.
+ * AND. Free-text columns (consignee, address, remark) are matched with SQL LIKE, the rest by
+ * equality. The methods share no state and need no call order.
  */
 package com.fenlavik.faas.services.member.dal.mysql.address;
 
@@ -28,7 +29,8 @@
      * the source of every filter value, so its page settings and filters travel together.
      */
     default PageResult<SupMemberAddressDO> selectPage(SupMemberAddressPageReqVO reqVO) {
-        // Only consignee goes through likeIfPresent, a SQL LIKE match; every other column uses
+        // The free-text columns consignee, address and remark go through likeIfPresent, a SQL
+        // LIKE match, so a fragment of the stored text finds the row; every other column uses
         // equality. create_time takes a begin and end pair. Rows come back sorted by id
         // descending, highest first.
         return selectPage(reqVO, new QueryWrapperX<SupMemberAddressDO>()
@@ -40,9 +42,9 @@
                 .eqIfPresent("province", reqVO.getProvince())
                 .eqIfPresent("city", reqVO.getCity())
                 .eqIfPresent("district", reqVO.getDistrict())
-                .eqIfPresent("address", reqVO.getAddress())
+                .likeIfPresent("address", reqVO.getAddress())
                 .eqIfPresent("status", reqVO.getStatus())
-                .eqIfPresent("remark", reqVO.getRemark())
+                .likeIfPresent("remark", reqVO.getRemark())
                 .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
                 .orderByDesc("id"));
     }
@@ -51,8 +53,9 @@
      * Export lookup with no paging argument, so every matching row is returned in one list.
      */
     default List<SupMemberAddressDO> selectList(SupMemberAddressExportReqVO reqVO) {
-        // This chain repeats selectPage's conditions column for column. A filter changed in only
-        // one of the two makes the export disagree with the page view for the same criteria.
+        // This chain repeats selectPage's conditions column for column, including the LIKE
+        // matches on consignee, address and remark. A filter changed in only one of the two
+        // makes the export disagree with the page view for the same criteria.
         return selectList(new QueryWrapperX<SupMemberAddressDO>()
                 .eqIfPresent("lessee_id", reqVO.getLesseeId())
                 .eqIfPresent("app_id", reqVO.getAppId())
@@ -62,9 +65,9 @@
                 .eqIfPresent("province", reqVO.getProvince())
                 .eqIfPresent("city", reqVO.getCity())
                 .eqIfPresent("district", reqVO.getDistrict())
-                .eqIfPresent("address", reqVO.getAddress())
+                .likeIfPresent("address", reqVO.getAddress())
                 .eqIfPresent("status", reqVO.getStatus())
-                .eqIfPresent("remark", reqVO.getRemark())
+                .likeIfPresent("remark", reqVO.getRemark())
                 .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
                 .orderByDesc("id"));
     }
